A screen that needs a runtime permission before it can go on cannot learn how its request ended without unpacking the raw result arrays itself. When the permission is already held it hears nothing at all. Every permission request made through the shared fragment base should end in one clear outcome for the screen: granted, including at once when nothing has to be asked, refused, or interrupted. A refusal should say which permissions are missing and whether asking again can still help, and the screen should be able to send the user to the app's system settings. Existing screens must behave as they do now.

I start with what a screen gets back today. getPermissions collects the permissions that are not yet granted and calls requestPermissions only if that list has something in it. If the list is empty the method just ends, and its own comment says that onRequestPermissionsResult is not called for that requestCode. The three named helpers go quiet even earlier: requestPhonePermission, requestLocationPermission and requestStoragePermission do nothing when their check passes.

When a request does go out, the answer arrives in onRequestPermissionsResult, which logs and passes the arrays to super. Nothing there says whether the request succeeded. A screen that wants to carry on has to override the callback, match a literal such as 912 and walk grantResults, and it still needs a second path for the case where the permission was held all along. ChangePayMethodFragment checks the storage permission and also requests it, so that split already exists in a caller.

The need, then, is one place where the outcome of a request turns up, whichever way it ended. I see three endings: everything asked for is granted, at least one permission is refused, or the request is interrupted and comes back with empty arrays. The platform documents the last one, and it matters because an activity handles only one permission request at a time; a second one made while the first is open returns empty straight away. BookingDetail requests both phone and location, so this may well happen if the two calls follow each other.

I give each ending its own overridable method: onPermissionsGranted, onPermissionsDenied and onPermissionsInterrupted, all taking the request code. The bodies are empty, so a screen that overrides none of them sees no difference. onRequestPermissionsResult keeps its log line and its super call and only then sorts the result. A fragment that overrides it and calls super, as EditSigningFragment does, keeps its own handling and merely passes through an empty method on the way.

The obvious alternative is to let the caller pass two Runnables with the request. I decide against it because the host activity can be recreated while the system dialog is open. A Runnable held in a field is lost with the old fragment instance, and the answer then reaches a new instance that has nothing to run. A request code is a plain number that comes back with the result, and an overridden method exists on the new instance too, so there is no extra state to save.

Since screens now have to compare request codes, the literals 910, 911 and 912 need names. I add REQUEST_PHONE_PERMISSION, REQUEST_LOCATION_PERMISSION and REQUEST_STORAGE_PERMISSION with exactly those values, so any screen that already compares against the numbers still matches.

For the held case, getPermissions gets an else branch that reports granted, and each named helper reports granted when its check passes. I keep those checks in front instead of sending everything through getPermissions. The checks belong to the host activity and may judge differently from a permission-by-permission test; location, for instance, might count as available with only one of its two permissions. Keeping the order means the dialog appears in exactly the situations where it appears today.

Take storage already granted. Under the present lines requestStoragePermission evaluates its condition to false and returns, and the screen hears nothing. Under the new lines it calls onPermissionsGranted(912) before returning. If the check fails and the user agrees in the dialog, the same method is called with 912 later, from the result callback. The screen writes its follow-up once.

Now take location where the user allows only the approximate position. The callback receives the coarse and fine permissions with grantResults of 0 and -1. Today that goes to super and no further. With the change, the loop puts only ACCESS_FINE_LOCATION in the refused list and calls onPermissionsDenied(911, ...) with that single entry. A screen that can live with the coarse position can see that fine is the only one missing, which a bare yes or no would hide.

Whether asking again is useful comes from shouldShowRequestPermissionRationale, checked for each refused permission. If it is false for any of them I report canAskAgain as false, because a new request could then not complete the whole set. The signal is not perfect: on recent Android versions it can also be false after the user merely dismisses the first dialog. I say so in the comment, so that screens treat it as a reason to offer settings and not as proof of a final refusal.

When asking no longer helps, the only way forward is the app's page in the system settings, so I add openPermissionSettings. It starts the details screen for the current package and returns false if that cannot be opened, leaving the screen free to show a message. It does not report an outcome when the user comes back; the screen simply requests again, and if the permission is now held it gets the granted call immediately.

The immediate path brings one hazard. onPermissionsGranted can now run inside the call that made the request, so an override that repeats the same request would recurse without end. The interrupted method has a similar trap: asking again from inside it while the other dialog is still open would be interrupted again at once. Both comments warn about this. I prefer that to posting the call to a later moment, because by then the fragment might already be gone.

Empty arrays need their own test before the loop. Without it the refused list would be empty and an interrupted request would look exactly like a granted one, which is the worst possible mistake here. An empty array passed to getPermissions is a different matter: nothing is missing, so it reports granted, which is a fair reading of a request for nothing.

Tests should pin the request code and the single outcome for each ending: held permission, full grant, partial grant with the exact refused list, and empty arrays giving only the interrupted call. I also want one where a refused permission reports no rationale, so canAskAgain is false, and one confirming that a subclass without overrides still gets its dialog only when the check fails. The comment inside the phone helper and the one on getPermissions describe the silent case, so both have to be reworded along with the behaviour.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,11 +27,18 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseFragment extends Fragment {
 
     public TaxiApp app;
     public BaseActivity activity;
+
+    // Request codes of the request helpers below. They come back in onPermissionsGranted,
+    // onPermissionsDenied and onPermissionsInterrupted, so a screen can tell the requests apart.
+    public static final int REQUEST_PHONE_PERMISSION = 910;
+    public static final int REQUEST_LOCATION_PERMISSION = 911;
+    public static final int REQUEST_STORAGE_PERMISSION = 912;
 
     @Override
     public void onAttach(Context context) {
@@ -142,6 +151,71 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         Log.i("lifecycleState",this.toString()+" onRequestPermissionsResult");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with empty arrays. This has to be tested first,
+        // because a result without any refusal would otherwise look like a full grant.
+        if( permissions.length == 0 ) {
+            onPermissionsInterrupted(requestCode);
+            return;
+        }
+        ArrayList<String> denied = new ArrayList<>();
+        boolean canAskAgain = true;
+        for( int i = 0; i < permissions.length; i++ ) {
+            if( grantResults[i] == PackageManager.PERMISSION_GRANTED ) continue;
+            denied.add(permissions[i]);
+            // One permission that can no longer be asked for is enough to block the whole set.
+            if( !shouldShowRequestPermissionRationale(permissions[i]) ) canAskAgain = false;
+        }
+        if( denied.isEmpty() ) onPermissionsGranted(requestCode);
+        else onPermissionsDenied(requestCode,denied,canAskAgain);
+    }
+
+    /**
+     * Called when everything a permission request needs is granted. Override it to continue with
+     * the action that needed the permission; the default does nothing.
+     *
+     * If the permissions are already held, this runs inside the call that made the request, so an
+     * override must not make the same request again.
+     */
+    protected void onPermissionsGranted(int requestCode) {
+    }
+
+    /**
+     * Called when the user refused at least one of the requested permissions. The default does
+     * nothing.
+     *
+     * @param denied      the refused permissions only; others of the same request may have been
+     *                    granted, for example the coarse location without the fine one
+     * @param canAskAgain false when the system will probably not show its dialog again for one of
+     *                    them, so openPermissionSettings is the better offer. It can also be false
+     *                    after the user only dismissed the dialog, so it is a hint and no proof.
+     */
+    protected void onPermissionsDenied(int requestCode, List<String> denied, boolean canAskAgain) {
+    }
+
+    /**
+     * Called when a request ended without an answer, for example because another permission dialog
+     * was still open. The default does nothing.
+     *
+     * Do not repeat the request from here: while the other dialog is open it would be interrupted
+     * again at once. Wait for the next user action or for the outcome of the other request.
+     */
+    protected void onPermissionsInterrupted(int requestCode) {
+    }
+
+    /**
+     * Opens the system settings page of this app, where the user can grant a permission the system
+     * no longer asks for. No outcome is reported on return; request the permission again then.
+     *
+     * @return false if the page could not be opened
+     */
+    public boolean openPermissionSettings() {
+        try {
+            Uri uri = Uri.fromParts("package",activity.getPackageName(),null);
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,uri));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public void startFragment(Fragment fragment, String tag) {
@@ -195,13 +269,17 @@
     }
 
     /**
-     * Requests only the permissions not yet granted. If all are granted, no request is made and
-     * onRequestPermissionsResult is not called for this requestCode.
+     * Requests only the permissions not yet granted. The outcome arrives in onPermissionsGranted,
+     * onPermissionsDenied or onPermissionsInterrupted with this requestCode.
+     *
+     * If all are granted, no request is made and onRequestPermissionsResult is not called;
+     * onPermissionsGranted then runs before this method returns.
      */
     public final void getPermissions(String[] permissions, int requestCode){
         ArrayList<String> requestPermissions = new ArrayList<>();
         for( String permission: permissions ) if( ContextCompat.checkSelfPermission(activity,permission) != PackageManager.PERMISSION_GRANTED ) requestPermissions.add(permission);
         if( requestPermissions.size() > 0 ) requestPermissions(requestPermissions.toArray(new String[0]),requestCode);
+        else onPermissionsGranted(requestCode);
     }
 
     public boolean checkPhonePermission(){
@@ -209,9 +287,12 @@
     }
 
     public void requestPhonePermission(){
-        // Each request helper runs only when its check fails and uses its own request code: 910
-        // for phone, 911 for location and 912 for storage, so the results can be told apart.
-        if( !checkPhonePermission() ) getPermissions(new String[]{Manifest.permission.CALL_PHONE},910);
+        // Each request helper asks the user only when its check fails and reports the grant at
+        // once when it passes. Each uses its own request code, so the results can be told apart.
+        // The check stays in front of getPermissions because the host activity decides what
+        // counts as enough.
+        if( checkPhonePermission() ) onPermissionsGranted(REQUEST_PHONE_PERMISSION);
+        else getPermissions(new String[]{Manifest.permission.CALL_PHONE},REQUEST_PHONE_PERMISSION);
     }
 
     public boolean checkLocationPermission(){
@@ -219,7 +300,8 @@
     }
 
     public void requestLocationPermission(){
-        if( !checkLocationPermission() ) getPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION},911);
+        if( checkLocationPermission() ) onPermissionsGranted(REQUEST_LOCATION_PERMISSION);
+        else getPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION},REQUEST_LOCATION_PERMISSION);
     }
 
     public boolean checkStoragePermission(){
@@ -227,7 +309,8 @@
     }
 
     public void requestStoragePermission(){
-        if( !checkStoragePermission() ) getPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},912);
+        if( checkStoragePermission() ) onPermissionsGranted(REQUEST_STORAGE_PERMISSION);
+        else getPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},REQUEST_STORAGE_PERMISSION);
     }
 
     public boolean checkCameraPermission(){
